When loading messages for one source, the requested message type is ignored and report messages always come back. Make the source list respect the requested type, so family and notify messages can be listed per source too. Unrecognised type codes should keep returning report messages.

loadMessagesBySource accepts an int type but never reads it: the call to getMessageListByMsgSrcId always receives MessageType.MSG_REPORT. A caller asking for the family or notify messages of a source therefore gets its report messages, and nothing signals that the choice was dropped. loadMessagesByType already has a vocabulary for these codes: 1 is report, 2 is family, and everything else, 3 included, ends up as notify. The source list should understand the same numbers.

I can't simply reuse that if chain, because its fallback is notify. A caller passing 0 for a source list gets report messages today and must keep getting them. Copying the chain with a different last branch would work, but it leaves two code tables to keep in step. I prefer one private mapping that names 1, 2 and 3 explicitly and takes the fallback as an argument: notify for the type list, report for the source list. The signatures stay as they are, so callers need no change to compile.

With type 2 and some gid, the source request sends MSG_REPORT at present and will send MSG_FAMILY. With type 0 it sends MSG_REPORT before and after. For the type list, msgType 3 gives MSG_NOTIFY both ways, now through its own branch, and msgType 7 still gives MSG_NOTIFY through the fallback.

The visible difference is confined to source loads with 2 or 3, so existing callers that pass those codes need checking: one that passes them carelessly will start receiving another kind of message. It also still has to be checked that the service returns family and notify messages when filtered by source; the method takes a message type, so it probably does. I leave the way rows are presented alone. A test should pin the type sent to the SDK for codes 0, 1, 2 and 3 in both loads, since the differing result for 0 is the easiest thing to break later.

@@ -30,16 +30,8 @@
     @Override
     public void loadMessagesByType(final int msgType, int page, int size, final Result<List<MessageStatusBean>> result) {
         result.networkState.setValue(NetworkState.LOADING);
-        MessageType type;
-        // Codes 1 and 2 select report and family messages; every other code, including 3, falls
-        // back to notify.
-        if (msgType == 1) {
-            type = MessageType.MSG_REPORT;
-        } else if (msgType == 2) {
-            type = MessageType.MSG_FAMILY;
-        } else {
-            type = MessageType.MSG_NOTIFY;
-        }
+        // Every code other than 1 and 2 gives notify messages here.
+        MessageType type = toMessageType(msgType, MessageType.MSG_NOTIFY);
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(page, size, type, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
@@ -61,10 +53,24 @@
         });
     }
 
+    /**
+     * Maps a request code to the SDK message type; codes other than 1, 2 and 3 give the fallback.
+     */
+    private MessageType toMessageType(int code, MessageType fallback) {
+        if (code == 1) {
+            return MessageType.MSG_REPORT;
+        } else if (code == 2) {
+            return MessageType.MSG_FAMILY;
+        } else if (code == 3) {
+            return MessageType.MSG_NOTIFY;
+        }
+        return fallback;
+    }
+
     @Override
     public void loadMessagesBySource(int type, String gid, int page, int size, final Result<List<MessageStatusBean>> result) {
         result.networkState.setValue(NetworkState.LOADING);
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(page, size, MessageType.MSG_REPORT, gid, true, new ITuyaDataCallback<MessageListBean>() {
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(page, size, toMessageType(type, MessageType.MSG_REPORT), gid, true, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
                 handleList(result);
